The target apps list splits apps into user and system apps, sorts each group, and then sorts the whole list again by label. That final sort undoes the grouping, so system apps end up mixed in among user apps. Along the way every comparison looks the app label up again, the list from the database is emptied and refilled, and disabled or excluded apps are sorted before being thrown away. The list should show the user apps first and the system apps after them, each group alphabetical. Apps that are not shown should cost no sorting work.

The background work in `doInBackground` runs in several passes that undo each other. It reads the database list and drops uninstalled packages. It puts the rest into `userApps` and `systemApps` and sorts both lists with `ALPHA_COMPARATOR`. Then it clears `appList` and refills it with user apps followed by system apps. Then it sorts `appList` again with the same comparator, which the existing comment admits overrides the grouping. Only after all of that does a second loop drop disabled apps and apps whose category the close settings exclude, and wrap what remains in `TargetAppEntry`.

The visible result is a single flat alphabetical list, so the grouping work is wasted. Suppose the database holds three installed, enabled entries: a user app labelled "Zeta", a system app labelled "Alpha" and a user app labelled "Beta", with both close settings on. The group sorts give user apps [Beta, Zeta] and system apps [Alpha]. The refill gives [Beta, Zeta, Alpha], and the final sort turns that into [Alpha, Beta, Zeta]. The system app ends up at the top, between nothing and the user apps. Everything about the intermediate code says the intent was [Beta, Zeta, Alpha], and that is what I want the list to show. A user looking for the apps they installed should not have to scan past system components that happen to sort earlier.

The comparator is the second problem. `ALPHA_COMPARATOR` calls `PackageHelper.getAppLabel` for both sides on every comparison, and its own javadoc says a sort costs about n log n label lookups. Here there are three sorts, one of them over the full list. Label lookup goes through the package manager, so it is not a cheap field read. Disabled apps and apps in an excluded category pay that price in two of the three sorts, their own group's sort and the full sort, and are then discarded. If close-system-apps is off and most database entries are system apps, most of the lookups go to apps that never appear.

I also do not like that `appList.clear()` runs on the list that `ExceptionAppDB.getAll()` or `CustomAppDB.getAll()` handed back. If either of those ever returns a shared or unmodifiable list, this either corrupts shared state or throws. The task only needs to read that list.

So I am restructuring the method into one filtering pass, one sort per group and one assembly step. The filtering pass applies every drop condition up front, for each database entry: not installed, not enabled, system app with closing system apps off, and user app with closing user apps off. `SystemUtil.isSystemApp` is then called once per entry instead of twice. Only the survivors get their label looked up, and that happens exactly once. The entity and its label are paired in a small private holder class, `ResolvedApp`, and each one goes into the user or system list.

The comparator becomes `LABEL_COMPARATOR` over `ResolvedApp`. It compares the stored labels with the same default-locale `Collator` the old one used, so the alphabetical rules do not change, only where the label comes from. I am replacing `ALPHA_COMPARATOR` rather than keeping it beside the new one. It is private, and keeping it would only invite someone to use the slow path again.

An alternative the code itself suggests is to keep `ALPHA_COMPARATOR` and simply delete the final full sort, so the refilled `appList` keeps its grouping. That would fix the order with a one-line deletion. But the per-comparison lookups would remain, the filtering would still happen after the sorting, and the database list would still be cleared and refilled. Another option is a label map keyed by package built before sorting. That does the same job as the holder class but adds a lookup per comparison and a second structure to keep in step with the lists. A holder that carries the entity and its label together is simpler and cannot drift.

The close settings are read once before the loop into `closeSystemApps` and `closeUserApps`, instead of through `SettingsHelper.i()` on every entry. That means a setting flipped while the task is running is not seen partway through a single read. I consider that fine, and arguably better, because one run now reflects one consistent snapshot of the settings. I keep the existing comments about disabled apps and the category rule mirroring ReadPersistentAppsTask, and move them next to the checks in their new place. The file header comment describes the old flow, including the full label sort, so it has to be rewritten to describe filtering first, one lookup per app, and user apps before system apps.

Now the example under the new lines. The entries Zeta (user), Alpha (system) and Beta (user) all pass the filter, and each label is looked up once. `userApps` sorts to [Beta, Zeta] and `systemApps` stays [Alpha]. The result is entries for Beta, Zeta, Alpha in that order.

A second example: closing system apps is off, and the database also has a disabled user app labelled "Aardvark". Today "Aardvark" and "Alpha" are both looked up repeatedly during the full sort, and "Aardvark" also during the user-app sort. They are dropped only in the final loop, leaving [Beta, Zeta]. Under the new code both are dropped before any label lookup, and the result is still [Beta, Zeta]. For input like this the visible outcome does not change. Only the wasted work goes away.

There are edge cases. Two apps in the same group with equal labels keep their database order, because `Collections.sort` is stable and the filter loop preserves input order. Across groups, the old comment about equal labels keeping the user app first no longer matters, since user apps always come first now. An empty database list gives an empty result, as before. A null label would make the `Collator` throw, just as the old comparator would have. I am not changing that, because `getAppLabel` is called the same way as before. The returned list is presized to the sum of the two group sizes, which is purely an allocation detail.

Nothing outside the file needs to change. `MainFragment` constructs the task with its UI handler, sets itself as the `Listener` and clears it again. The constructor, `setListener`, `onPostExecute` and the `Listener` interface all stay as they are. The listener still receives a `List<TargetAppEntry>` built with the same `TargetAppEntry(App.getContext(), entity)` constructor. Only the order of its elements differs, and that is the point of the change. The new holder class is private and static, so nothing else can come to depend on it.

A test should pin down several things. The order is user apps alphabetical first and system apps alphabetical after, using a database list whose flat alphabetical order interleaves the two. Disabled apps are excluded, and each category is excluded when its close setting is off. Equal labels within a group keep database order. Finally, the list returned by the database stays unchanged after the task runs, which the old code did not guarantee. If the label helper can be counted, a test should also check that it is called once per surviving app and never for dropped ones.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of TargetAppEntry items shown as targets, on a background thread. The source is
- * ExceptionAppDB when close-all is on and CustomAppDB otherwise. Uninstalled packages are dropped,
- * and the rest are grouped into user and system apps, each sorted by label. The joined list is
- * sorted again by label, then filtered by enabled state and by the close settings for each
- * category, and wrapped as entries. The result is returned from doInBackground and forwarded to
- * the listener.
+ * ExceptionAppDB when close-all is on and CustomAppDB otherwise. Packages that are uninstalled,
+ * disabled, or in a category that the close settings exclude are dropped before any sorting. Each
+ * remaining app has its label looked up once, and the result lists user apps first and system
+ * apps after them, each group sorted by label. The source list from the database is not modified.
+ * The result is returned from doInBackground and forwarded to the listener.
  */
 package com.calvetec.root.saver.hibernation.pro.logic;
 
@@ -33,16 +33,14 @@
     Handler mHandler;
 
     /**
-     * Orders entities by their display labels using the default-locale Collator, looking each
-     * label up on every comparison, so a sort costs about n log n label lookups.
+     * Orders resolved apps by their display labels using the default-locale Collator. Labels are
+     * looked up once per app before sorting, so comparisons do no package lookups.
      */
-    private static final Comparator<AppEntity> ALPHA_COMPARATOR = new Comparator<AppEntity>() {
+    private static final Comparator<ResolvedApp> LABEL_COMPARATOR = new Comparator<ResolvedApp>() {
         private final Collator sCollator = Collator.getInstance();
         @Override
-        public int compare(AppEntity a1, AppEntity a2) {
-            String a1Label = PackageHelper.getAppLabel(App.getContext(), a1.getPackage());
-            String a2Label = PackageHelper.getAppLabel(App.getContext(), a2.getPackage());
-            return sCollator.compare(a1Label, a2Label);
+        public int compare(ResolvedApp a1, ResolvedApp a2) {
+            return sCollator.compare(a1.label, a2.label);
         }
     };
 
@@ -70,61 +68,53 @@
             appList = CustomAppDB.getAll();
         }
 
-        List<AppEntity> userApps = new ArrayList<>();
-        List<AppEntity> systemApps = new ArrayList<>();
+        boolean closeSystemApps = SettingsHelper.i().getCloseSystemApps();
+        boolean closeUserApps = SettingsHelper.i().getCloseUserApps();
+
+        List<ResolvedApp> userApps = new ArrayList<>();
+        List<ResolvedApp> systemApps = new ArrayList<>();
 
         for (AppEntity entity : appList) {
-            if (!PackageHelper.isPackageInstalled(App.getContext(), entity.getPackage()))
+            String packageName = entity.getPackage();
+            if (!PackageHelper.isPackageInstalled(App.getContext(), packageName))
                 continue;
 
-            if (SystemUtil.isSystemApp(entity.getPackage())) {
-                systemApps.add(entity);
+            // Disabled apps are left out even when they are installed and listed in the database.
+            if (!SystemUtil.isAppEnabled(packageName))
+                continue;
+
+            // The category check mirrors ReadPersistentAppsTask: system apps need closing system
+            // apps enabled, and user apps need closing user apps enabled.
+            boolean systemApp = SystemUtil.isSystemApp(packageName);
+            if(systemApp && !closeSystemApps)
+                continue;
+            if(!systemApp && !closeUserApps)
+                continue;
+
+            String label = PackageHelper.getAppLabel(App.getContext(), packageName);
+            ResolvedApp app = new ResolvedApp(entity, label);
+            if (systemApp) {
+                systemApps.add(app);
             } else {
-                userApps.add(entity);
+                userApps.add(app);
             }
         }
 
-        // The source list is emptied and refilled in place, so it ends up holding only installed
-        // apps: user apps first, then system apps.
-        appList.clear();
+        // The source list from the database is only read, never modified. Each group is sorted
+        // on its own so that the grouping survives into the result; Collections.sort is stable,
+        // so equal labels within a group keep their database order.
+        Collections.sort(userApps, LABEL_COMPARATOR);
+        Collections.sort(systemApps, LABEL_COMPARATOR);
 
-        // Sort the apps in alphabetical order
-        Collections.sort(userApps, ALPHA_COMPARATOR);
-        Collections.sort(systemApps, ALPHA_COMPARATOR);
+        List<TargetAppEntry> targetApps =
+                new ArrayList<TargetAppEntry>(userApps.size() + systemApps.size());
 
-        appList.addAll(userApps);
-        appList.addAll(systemApps);
-
-
-
-
-
-        List<TargetAppEntry> targetApps = new ArrayList<TargetAppEntry>();
-
-        // This full sort puts the whole list in label order, overriding the user/system grouping.
-        // Because Collections.sort is stable, a user app and a system app with equal labels keep
-        // the user app first.
-        Collections.sort(appList, ALPHA_COMPARATOR);
-
-        for (AppEntity entity : appList) {
-            // Disabled apps are left out even when they are installed and listed in the database.
-            if (!SystemUtil.isAppEnabled(entity.getPackage())) {
-                continue;
-            }
-
-            boolean systemApp = SystemUtil.isSystemApp(entity.getPackage());
-            // The category check mirrors ReadPersistentAppsTask: system apps need closing system
-            // apps enabled, and user apps need closing user apps enabled.
-            if(systemApp && !SettingsHelper.i().getCloseSystemApps())
-                continue;
-            if(!systemApp && !SettingsHelper.i().getCloseUserApps())
-                continue;
-
-            TargetAppEntry targetApp = new TargetAppEntry(App.getContext(),entity);
-
-            targetApps.add(targetApp);
-
-
+        // User apps come first, then system apps, each group in label order.
+        for (ResolvedApp app : userApps) {
+            targetApps.add(new TargetAppEntry(App.getContext(), app.entity));
+        }
+        for (ResolvedApp app : systemApps) {
+            targetApps.add(new TargetAppEntry(App.getContext(), app.entity));
         }
         return targetApps;
     }
@@ -140,4 +130,18 @@
     public interface Listener {
         void onReadTargetAppsCompleted(List<TargetAppEntry> params);
     }
+
+    /**
+     * An installed, enabled app taken from the database that passed the close settings, together
+     * with the label that was looked up for it while reading.
+     */
+    private static class ResolvedApp {
+        final AppEntity entity;
+        final String label;
+
+        ResolvedApp(AppEntity entity, String label) {
+            this.entity = entity;
+            this.label = label;
+        }
+    }
 }
